The language test spells out the same steps twice: waiting for the language list to fill with its five rows, and checking whether a row carries the tick. The tick check is a long cast-and-inflate expression repeated three times. This hides what the test is really about. The test should read as pick, save and check, with each check still as strict as today.

The language test opens the language screen twice, once to pick position 4 and once to go back to position 1. Each time it looks up `R.id.list_view` and polls with `waitUntil` until the adapter is set and `getCount()` is 5. Between the two openings it asks three times whether a row is ticked. It does this by calling `getView(position, null, list)` on the adapter, casting the result to `CheckedTextView` and reading `isChecked()`. Each of those three asserts is a full line of casting and plumbing, and the only part that differs is the position. The same waiting condition, with the null check before the count, is also written out twice.

I want two small private helpers at the end of the class. One takes the language screen, finds its list, waits until it holds its five languages and returns it. The other takes a list and a position and says whether that row is ticked. The wait stays specific to this screen because the count of five belongs to the language list. A more generic "list with n rows" helper could also cover the contact screen, which waits for 2 rows. But that widens the change for a single further use, so I leave the contact test as it is.

Behaviour must not change. The helper keeps the order of the condition, so `getCount()` is never read before an adapter exists. The lambda captures a local that is effectively final, exactly like today. The tick helper still passes null as the recycled view, so every check builds a fresh row from the adapter's current data. It does not reuse a stale view, and the tick after `performItemClick` is still seen. The comment that says five languages are listed moves with the wait into the helper. The remark that position 1 is ticked at the start stays beside the assert it describes.

Take the first screen after the click on position 4. Today `((CheckedTextView) list.getAdapter().getView(4, null, list)).isChecked()` is true and the same expression at position 1 is false. With the helper, `ticked(list, 4)` is true and `ticked(list, 1)` is false, the same values from the same calls. On the second opening, the present code polls `second.getAdapter() != null && second.getCount() == 5` inline. The new code gets `second` back from the helper only after that same condition holds, so the item click on position 1 still happens on a loaded list.

No assertion is dropped or loosened. The test still checks position 1 ticked at start, position 4 ticked and 1 unticked after the click, the "id" locale with `save_language` 4 after saving, and "en" after switching back. Nothing outside the test class calls these private helpers. The inherited `waitUntil` is used exactly as the tests already use it.

@@ -191,14 +191,13 @@
     public void languageSaveSwitchesTheLocale() {
         login("dealer1", "123456");
         SetLanguageActivity language = start(SetLanguageActivity.class);
-        ListView list = language.findViewById(R.id.list_view);
-        // Five languages are listed; position 1 is ticked at the start.
-        waitUntil(() -> list.getAdapter() != null && list.getCount() == 5);
-        assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        ListView list = languageList(language);
+        // Position 1 is ticked at the start.
+        assertTrue(ticked(list, 1));
         // Picking position 4 must move the single tick: 4 becomes checked and 1 is unchecked.
         list.performItemClick(null, 4, 4);
-        assertTrue(((CheckedTextView) list.getAdapter().getView(4, null, list)).isChecked());
-        assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertTrue(ticked(list, 4));
+        assertFalse(ticked(list, 1));
 
         language.findViewById(R.id.btn_save).performClick();
         // Saving restarts MainActivity, and the new instance must carry the "id" locale and have
@@ -208,8 +207,7 @@
         assertEquals(4, CommSharedUtil.getInstance(restarted).getInt("save_language", 0));
 
         SetLanguageActivity again = start(SetLanguageActivity.class);
-        ListView second = again.findViewById(R.id.list_view);
-        waitUntil(() -> second.getAdapter() != null && second.getCount() == 5);
+        ListView second = languageList(again);
         // Choosing position 1 and saving switches the locale back, and the restarted screen
         // reports "en".
         second.performItemClick(null, 1, 1);
@@ -381,4 +379,23 @@
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Waits until the language screen has filled its list with the five languages and returns it.
+     */
+    private ListView languageList(SetLanguageActivity screen) {
+        ListView list = screen.findViewById(R.id.list_view);
+        // The adapter is set only after the data arrives, so the check on null comes before the
+        // count of five languages.
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 5);
+        return list;
+    }
+
+    /**
+     * Builds the row at the position afresh from the adapter, with no recycled view, and tells
+     * whether it carries the tick.
+     */
+    private boolean ticked(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
 }
